Once the photo viewer is switched to high quality, the adapter stays there for every photo paged to afterwards, costing traffic and memory. Let its owner return to the size the photo setting allows, and find out which mode is on, without reloading photos already displayed.

The adapter holds one quality value for all its pages. setHighQuality puts 3 into it, and nothing next to it offers a way down again. getView reads the value each time it binds a page and asks the image loader for 1600 by 1600 when it is 3, otherwise 800 by 800. So someone who wants one photo in detail gets every later page in the large size too. The owner also has no way to ask the adapter which mode it is in, which it would need to offer a switch that goes both ways.

I want a counterpart to setHighQuality that takes its value from getQualityPreference rather than remembering the value from before the switch. The preference depends on whether big photos should be displayed at that moment, so a remembered value could be stale by the time the user switches back. Turning setHighQuality into a method with a boolean parameter is the other obvious route, but PhotoViewerActrivity calls it without arguments, and that call has to keep compiling and doing the same thing. Two plainly named methods and a query leave it alone.

The new method does not call notifyDataSetChanged. A page that already has its large picture gains nothing from fetching a smaller one, so the lower quality only matters for pages bound later. I state this in the comment, because setPhotos does notify and a reader could expect the same here. The size choice in getView should go through the new query, so that the reported mode and the requested size cannot drift apart.

Take a setting that does not allow big photos. After setHighQuality the value is 3 and pages are requested at 1600, and today that is final. With the change, returning to normal gives 0, the query answers false and the next page bound is requested at 800. If the setting allows big photos the value becomes 2, again with 800. A test should pin down both cases, and also that returning to normal without having gone high is harmless. Offering the switch in the viewer's interface is separate work.

@@ -55,8 +55,22 @@
         return NewsCursorAdapter.shouldDisplayBigPhotos() ? 2 : 0;
     }
 
+    /** The largest photos, whatever the photo size setting says. */
     public void setHighQuality() {
         quality = 3;
+    }
+
+    /**
+     * Back from setHighQuality to what the photo size setting allows now. Pages already shown
+     * keep their large photo, only pages bound later get the smaller one.
+     */
+    public void setNormalQuality() {
+        quality = getQualityPreference();
+    }
+
+    /** true after setHighQuality, until setNormalQuality. */
+    public boolean isHighQuality() {
+        return quality == 3;
     }
 
     public void setPhotos(ArrayList<Photo> photos) {
@@ -97,7 +111,7 @@
         view.setTag(photo);
         ImageViewTouchBase image = view.findViewById(R.id.img_photo_view);
         image.setOnZoomingListener(zooming_listener);
-        int size = quality == 3 ? 1600 : 800;
+        int size = isHighQuality() ? 1600 : 800;
         KApplication.getImageLoader().DisplayImage(getPhotoUrl(photo, quality), image, false, size, size, R.drawable.d_empty, false, false, false);
         return view;
     }
